On the rent confirmation screen, the insurance choice can still be changed while an order is being created, although the request has already gone out with the earlier choice. The screen can then show insurance as on for an order placed without it, or the reverse. Keep the choice locked to what was sent until creation finishes, and let toggles work as usual otherwise.

The order request takes its insurance value once, from `state.isInsuranceEnabled`, when the `OrderRequestModel` is built. The `InsuranceEnabledState` branch, on the other hand, answers every toggle with a `SetInsuranceEffect` carrying the value from the wish and never looks at the state. Nothing in that branch asks whether an order is already on its way, so the displayed choice and the ordered one can drift apart. Insurance is something the user agrees to, so that mismatch matters more than a cosmetic glitch.

The state already has `isCreateOrderInProgress`, which is exactly the condition I need, so no new field or constructor parameter is called for. While it is true, I answer a toggle with a `SetInsuranceEffect` that repeats `state.isInsuranceEnabled`; when it is false, the wish's value goes through as it does today. Returning an empty stream would be shorter, but a switch on screen has probably flipped itself by the time the wish arrives, and with no effect at all nothing would prompt it to go back. Repeating the current value gives the screen a chance to redraw it. Whether the view really redraws on an unchanged value still has to be checked on the screen itself.

Take a state with `isInsuranceEnabled` false and `isCreateOrderInProgress` true, and a wish asking for true. Today the result is `SetInsuranceEffect(true)`, while the request was probably built with `insuranceIncluded` false. With the change the result is `SetInsuranceEffect(false)`, which agrees with that request. With the same wish and `isCreateOrderInProgress` false, both give `SetInsuranceEffect(true)`, and the next request is built from whatever state follows.

I also considered remembering the refused toggle and applying it if the order fails. That would need somewhere to keep it, and it would change the choice at a moment when the user is reading an error. Dropping it is simpler and more predictable: once the in-progress flag clears, the user can toggle again. The lock depends on that flag being raised as soon as creation starts and cleared on failure as well as on success; the code that reduces effects into state probably does this, but it is worth confirming, since a flag stuck at true would freeze the switch. The feature class that passes this logic as its actor is unaffected, because the constructor keeps its parameters.

The decision goes into a small private function, so the branch in `invoke` stays one line, and a short comment beside `insuranceIncluded` ties the two ends together. Tests should go through `invoke` and pin four cases: a toggle on and a toggle off with no order in progress, each yielding the wished value, and the same two during creation, each yielding the state's value. Every case should produce exactly one effect and then complete, and none should call `createOrder`.

@@ -61,6 +61,7 @@
             number = vehicleNumber,
             startUserLat = lastKnownLocation?.latitude?.value,
             startUserLon = lastKnownLocation?.longitude?.value,
+            // The order keeps this choice, so setInsurance refuses toggles while it is being created.
             insuranceIncluded = state.isInsuranceEnabled,
             scooterNumberEntryType = inputType,
             timePacketRateId = packetRateId,
@@ -81,6 +82,26 @@
 
         // Any error becomes one final effect via RentResultMapper, and the stream then completes.
         return ObservableOnErrorReturn(result, RentResultMapper(this, rentType))
+    }
+
+    /**
+     * Answers an insurance toggle. While an order is being created, its request already carries
+     * state.isInsuranceEnabled, so the choice is locked: the effect repeats that value instead of
+     * the wished one, which lets a switch the user has just flipped go back to what was sent.
+     * At any other time the wished value is applied.
+     */
+    private fun setInsurance(
+        state: State,
+        wish: InsuranceEnabledState,
+    ): Observable<out RentEffect> {
+        val isInsuranceEnabled = if (state.isCreateOrderInProgress) state.isInsuranceEnabled
+        else wish.isInsuranceEnabled
+
+        return Observable.just(
+            SetInsuranceEffect(
+                isInsuranceEnabled,
+            )
+        )
     }
 
     fun sendAnalytics(
@@ -115,11 +136,7 @@
                 sendAnalytics(rentType)
                 startRent(state, rentType)
             }
-            is InsuranceEnabledState -> Observable.just(
-                SetInsuranceEffect(
-                    actionBase.isInsuranceEnabled,
-                )
-            )
+            is InsuranceEnabledState -> setInsurance(state, actionBase)
             is OnResumeConfirmRent -> startRent(state, state.lastStartRentType ?: RentType.BOOK)
             else -> Observable.empty()
         }
